The SQL backend tests only ever store one player id at a time. Nothing checks that two ids in the same table are loaded back with their own values, that deleting one id leaves the other row alone, or that deleting through one manager leaves the same id's row in another manager's table untouched. A delete or load that ignored the id or the table would still pass today. I want cases for several rows side by side, and cleanup that removes every row they leave in the shared PlayerCore table.

Today the class has two cases. The first saves one PlayerCoreData under a fresh random `uuid`, loads it back, saves it again to check it replaces the row, and deletes it. The second builds a manager with its own path, checks the sanitized table name, and saves one row there. Every check is made with a single id. If `delete` removed rows regardless of `id`, or `loadAll` returned the same values for every key, the first test would still pass: with one row in play, "this row" and "all my rows" cannot be told apart.

The same holds across tables. The second test saves `uuid` through `otherManager` and asserts that `loadAll(manager).get(uuid)` is null. It never stores that id in both tables at once, so a `delete` that went to the wrong table, or to both, goes unnoticed.

I want a new case that saves two ids through the PlayerCore manager with different values. It loads them and checks each id's `lastLogin` and `lastLogout`, then deletes one and checks the other survives. For example, `uuid` gets lastLogin 1 and lastLogout 2, and the second id gets 3 and 4. After `backend.delete(manager, uuid)`, `countRows(uuid)` must be 0 while `countRows(otherUuid)` stays 1, and the fresh `loadAll` must still map the second id to lastLogin 3. A delete that ignored its `WHERE` clause would now leave 0 for both ids and fail.

The second id needs cleanup like `uuid`. The PlayerCore table is shared by all tests, and the existing comment in `setUp` says fresh ids are used so other tests' rows are not touched. So the new id must be random too and removed in `tearDown`. The simplest form is a field initialised inline with `UUID.randomUUID()`. Under JUnit's default lifecycle a new instance is created for each test method, so each test gets its own value without touching `setUp`. I prefer this to a local variable in the new test: a local would leak its row whenever an assertion fails before a manual delete at the end.

`tearDown` then has to delete both ids. The statement `DELETE FROM \`PlayerCore\` WHERE \`id\` = ?` becomes `WHERE \`id\` IN (?, ?)` with both ids bound. It is still one round trip, still guarded by the existing `tableExists` check, and still works when either id has no row, since a `DELETE` matching nothing is fine. The `extraTable` drop after it is untouched.

For the cross-table case I extend the second test instead of adding another. It already owns a throwaway table and has already saved `uuid` there with lastLogin 42. I save the same `uuid` through the PlayerCore manager with lastLogin 7, then call `backend.delete(otherManager, uuid)`. Afterwards `loadAll(otherManager)` must no longer contain `uuid`. `countRows(uuid)`, which counts only in PlayerCore, must still be 1, and `loadAll(manager).get(uuid).getLastLogin()` must still be 7. Today this sequence is never exercised; after the change a delete hitting the wrong table gives a PlayerCore count of 0 and fails. The PlayerCore row it leaves is covered by the existing `tearDown` delete for `uuid`, and the extra table is dropped as before.

Edge cases I keep in mind: the two ids are random, so their order in the result map does not matter, and I look each one up by key instead of relying on iteration order. The existing checks in both tests stay as they are. In particular, the second test's `assertNull(backend.loadAll(manager).get(uuid), ...)` still runs before the PlayerCore row is written, so it keeps meaning "separate tables". The new assertions all come after it.

Nothing outside the test class changes. The new case uses only calls the file already makes: `save`, `loadAll`, `delete`, the chained setters on PlayerCoreData, `setUniqueDataId`, and the existing `countRows` helper. No new imports are needed, since `assertFalse`, `assertEquals`, `Map` and `UUID` are already imported.

@@ -33,6 +33,9 @@
     private PlayerCoreManager manager;
     private UUID uuid;
 
+    /** A second fresh id for tests that store several rows in PlayerCore; deleted after the test. */
+    private final UUID otherUuid = UUID.randomUUID();
+
     /** A table created by a test with its own manager path, dropped after the test. */
     private String extraTable;
 
@@ -49,8 +52,9 @@
     void tearDown() throws SQLException {
         try (Connection connection = connect()) {
             if (tableExists(connection, SqlBackend.tableName(manager))) {
-                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `PlayerCore` WHERE `id` = ?")) {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `PlayerCore` WHERE `id` IN (?, ?)")) {
                     statement.setString(1, uuid.toString());
+                    statement.setString(2, otherUuid.toString());
                     statement.executeUpdate();
                 }
             }
@@ -99,6 +103,30 @@
     }
 
     @Test
+    void severalIdsInOneTableAreLoadedAndDeletedIndependently() throws Exception {
+        PlayerCoreData first = new PlayerCoreData().setLastLogin(1L).setLastLogout(2L);
+        first.setUniqueDataId(uuid);
+        PlayerCoreData second = new PlayerCoreData().setLastLogin(3L).setLastLogout(4L);
+        second.setUniqueDataId(otherUuid);
+        backend.save(manager, first);
+        backend.save(manager, second);
+
+        Map<UUID, PlayerCoreData> loaded = backend.loadAll(manager);
+        assertEquals(1L, loaded.get(uuid).getLastLogin());
+        assertEquals(2L, loaded.get(uuid).getLastLogout());
+        assertEquals(3L, loaded.get(otherUuid).getLastLogin());
+        assertEquals(4L, loaded.get(otherUuid).getLastLogout());
+
+        // Deleting one id leaves the other row in place.
+        backend.delete(manager, uuid);
+        assertEquals(0, countRows(uuid));
+        assertEquals(1, countRows(otherUuid));
+        Map<UUID, PlayerCoreData> afterDelete = backend.loadAll(manager);
+        assertFalse(afterDelete.containsKey(uuid));
+        assertEquals(3L, afterDelete.get(otherUuid).getLastLogin());
+    }
+
+    @Test
     void tableIsNamedFromASanitizedPathAndCreatedWhenMissing() throws Exception {
         String suffix = uuid.toString().substring(0, 8);
         PlayerCoreManager otherManager = new PlayerCoreManager() {
@@ -129,6 +157,16 @@
         backend.save(otherManager, data);
         assertEquals(42L, backend.loadAll(otherManager).get(uuid).getLastLogin());
         assertNull(backend.loadAll(manager).get(uuid), "another manager's table is separate");
+
+        // The same id saved through PlayerCore is a separate row; deleting through this
+        // manager leaves it in place.
+        PlayerCoreData coreData = new PlayerCoreData().setLastLogin(7L);
+        coreData.setUniqueDataId(uuid);
+        backend.save(manager, coreData);
+        backend.delete(otherManager, uuid);
+        assertFalse(backend.loadAll(otherManager).containsKey(uuid));
+        assertEquals(1, countRows(uuid));
+        assertEquals(7L, backend.loadAll(manager).get(uuid).getLastLogin());
     }
 
     private Connection connect() throws SQLException {
